The CP point balance at the top of the points screen is hard to read. It appears as the raw stored digits, so a large balance is one unbroken run such as 1250000. Dropping ".00" wherever it occurs can also turn 1250.005 into 12505.

Please show the balance with thousands grouped according to the device's locale and with no decimals when the amount is whole. Otherwise keep every stored decimal, with the decimal part in smaller type so the whole points stand out. The colour should stay yellow, and a stored value that isn't a plain decimal should look as it does today.

The number at the top of this screen is whatever text the session manager returns, with every occurrence of ".00" removed and the result handed straight to tvNumber. Nothing treats it as a number. That is tolerable for a balance of three digits, but the balance is the most prominent figure here, and past a few thousand points the reader has to count digits to know its size.

There is a second weakness in the same expression. A text replacement does not know where the fraction ends. With "1250.00" it does what was meant and leaves "1250". With "1250.005" it finds ".00" in the middle, takes it out and leaves "12505", which is ten times too large. Balances with three decimals are probably rare, but a rule that can change the value by dropping characters is a poor base for any further formatting, so I want the new display to start from the parsed amount.

I read the stored text into a BigDecimal and not a double. The text is decimal, and BigDecimal keeps both its exact value and the number of decimals it was written with. I need that second fact: a balance stored as "1250.50" shows two decimals today, and it should go on showing two instead of shrinking to "1,250.5". Setting the minimum and maximum fraction digits to the stored scale gives that and leaves the formatter nothing to round.

Whether an amount is whole is decided by the remainder of dividing by one. The tempting alternative is to strip trailing zeros and look at the scale, but some older runtimes leave a zero such as "0.00" with its scale of two after stripping, and an empty account would then show decimals. The sign of the remainder has no such special case: "0.00" has a remainder of zero and shows as "0", the same text as now.

For grouping I use the platform's number format for the device's default locale and do not insert commas by hand. A fixed comma would be wrong for many users, since Vietnamese convention groups with a dot and marks decimals with a comma. The consequence is that the decimal mark now follows the device too, where it has always been a dot on this screen. If the app's own language setting can differ from the device's, the number follows the device; I accept that, because number conventions belong to the region, but it is worth knowing.

Some values make the difference concrete. On a device set to US English, "1250000.00" appears as "1250000" under the present line and as "1,250,000" under the new one. "1250.50" goes from "1250.50" to "1,250.50", with ".50" in smaller type. "1250.005" goes from the wrong "12505" to "1,250.005". On a Vietnamese device the second of these reads "1.250,50".

The smaller decimals are there because grouping alone leaves a lot of punctuation in one line, above all where the grouping mark is a dot. Shrinking the decimal part to 0.6 of the normal size makes it plain which digits are whole points. A relative size span does this on the one existing TextView, so the layout needs no second view and the size keeps following whatever the layout sets. The span begins at the last decimal separator, taken from the symbols of the same locale that formatted the number, so the two cannot disagree. A whole amount has no decimal part and is returned as plain text.

The colour needs no work. The yellow is set on the TextView right after the text, and a size span does not carry a colour, so both parts of the number stay yellow.

The stored value might not always be a plain decimal. The comment beside the present line suggests forms like "1250.00", but text that already holds grouping commas, say "1,250.00", is not something BigDecimal accepts. Guessing at separators would risk misreading a balance, so in that case I fall back to exactly what the present line does, which for this example gives "1,250". Such a balance looks no better than before, but it looks no worse either, and the screen still opens.

The reach of the change is small. The formatting is private to the activity and touches nothing that is stored. The deep link helper starts this activity with a bare intent, and that keeps working, as no extra is introduced. The file's opening comment gains a sentence on how the balance is written, and the comment about ".00" goes, since it would no longer describe the normal path. The credit screen probably shows its own balance in the old way, and giving it the same treatment is a separate decision.

A test should set the default locale explicitly and check the text for "1250000.00", "1250.50", "1250.005" and "0.00", then repeat the second under a Vietnamese locale. It should also check that a fractional amount carries one size span running from the separator to the end, that a whole amount carries none, and that "1,250.00" still comes out as "1,250".

@@ -4,15 +4,26 @@
  * fields, and setControl dereferences them, so binding has to happen before setControl runs. Back
  * navigation goes to the main screen, and starts it afresh when NewMainActivity.mMainActivity is
  * null.
+ *
+ * The balance is written for reading: thousands are grouped the way the device's locale does it, a
+ * whole amount has no decimals, and any other amount has its decimals in smaller type.
  */
 package vn.belvato.cooky.cooky.module.point_cp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -28,6 +39,9 @@
 import vn.belvato.localization.Localization;
 
 public class PointCPActivity extends BaseActivityDispatchTouch {
+
+    // Size of the balance's decimals relative to its whole points.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
 
     @BindView(R.id.tlPoint) MyTabLayout tlPoint;
     @BindView(R.id.vpPoint) ViewPager vpPoint;
@@ -49,9 +63,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle(Localization.Factory.getString(R.string.cp_point));
-        // Every ".00" in the stored balance is removed, so "1250.00" shows as "1250" while
-        // "1250.50" stays as it is.
-        tvNumber.setText(SessionManagerUser.getInstance().getUserCPPoint().replace(".00", ""));
+        // The balance is stored as text such as "1250.50", which is not yet fit for reading.
+        tvNumber.setText(formatBalance(SessionManagerUser.getInstance().getUserCPPoint()));
         tvNumber.setTextColor(getResources().getColor(R.color.color_yellow));
 
         // One Bundle carries pointType to both pages; PointCreditActivity builds the same two
@@ -73,6 +86,40 @@
         vpPoint.setOffscreenPageLimit(2);
         vpPoint.setAdapter(pointPagerFragment);
         tlPoint.setupWithViewPager(vpPoint);
+    }
+
+    /**
+     * Turns the stored balance into the text shown at the top of the screen. In a US English
+     * locale "1250.00" becomes "1,250", and "1250.50" becomes "1,250.50" with a smaller ".50".
+     */
+    private CharSequence formatBalance(String storedBalance) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(storedBalance);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, for instance already grouped: only drop the empty decimals.
+            return storedBalance.replace(".00", "");
+        }
+
+        // A whole amount shows no decimals, any other amount shows all that are stored.
+        boolean isWhole = balance.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = isWhole ? 0 : balance.scale();
+
+        Locale locale = Locale.getDefault();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String text = numberFormat.format(balance);
+        if (isWhole) {
+            return text;
+        }
+
+        // Shrink everything from the decimal separator on, so the whole points stand out.
+        int fractionStart = text.lastIndexOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
